The live intent strip looks the same and stays tappable while a command is already running, so a second tap can submit the query again and the user gets no sign of progress. While a command runs, the strip should look busy and ignore taps.

The row's click handler calls `executeCommand` on every tap, and the marker at the end of the row is always the text "RUN" in `GOLD_400`. Neither depends on `isRunningState`, although the class already holds it and passes it to `executeCommand`. The strip therefore invites a tap even when that state says a command is in progress. Whether `executeCommand` itself rejects a second call still has to be checked, but even if it does, the row gives the user no hint of it.

I read `isRunningState.value` during composition and use it in two places: the `enabled` argument of `clickable`, and the marker's text and colour. An early return inside the click lambda would also block the second command, but the row would still react to touch and accessibility services would still announce it as actionable. With `enabled`, Compose reports the row as disabled. The constructor does not change, so the sheet that builds this class with its shared state holders compiles as before.

Take a query of "open notes". With `isRunningState.value` false, the marker reads "RUN" and a tap passes "open notes" as `command`, both before and after the change. With the value true, the present row still shows "RUN" and a tap calls `executeCommand` again with "open notes". The new row shows "RUNNING" in `FOREST_200`, and the tap does nothing. When the value returns to false, the row becomes tappable again through recomposition.

Two limits remain. `enabled` only changes on recomposition, so two taps that land before it could both get through. The row also relies on `isRunningState` being reset after a failure or cancellation, which is probably the job of `executeCommand` and is worth confirming. A Compose test should pin down that a true state shows "RUNNING" on a disabled row, and that switching to false brings back "RUN" and the click action. The comments that promise a command on every tap need the same qualification.

@@ -3,6 +3,7 @@
  * with the intent's action label and a one-line detail beside a "RUN" marker. The class is built
  * with the intent, a haptic handle, a coroutine scope, the repository and four shared MutableState
  * holders, and its invoke composable passes all of these to executeCommand when the row is tapped.
+ * While isRunningState is true, the marker reads "RUNNING" instead and taps are ignored.
  * Because liveIntent is a constructor value, showing a different intent needs a new instance.
  */
 package com.milezo.app.ui.screens
@@ -32,7 +33,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// Row for the detected live intent; tapping it runs the current query.
+// Row for the detected live intent; tapping it runs the current query unless a command is running.
 internal class LiveIntentContent(
     private val liveIntent: SpotlightIntent?,
     private val haptic: HapticFeedback,
@@ -60,7 +61,9 @@
             Row(
                 modifier =
                 Modifier.fillMaxWidth()
-                    .clickable {
+                    // Disabled while a command is in progress, so a repeated tap does not submit
+                    // the query again.
+                    .clickable(enabled = !isRunningState.value) {
                         // queryState.value is read inside the click lambda, so the command is
                         // whatever the query holds at tap time, not at composition. The holder
                         // itself is also passed, so executeCommand can read or change it beyond
@@ -103,10 +106,16 @@
                     )
                 }
                 // This is only a label: the click handler sits on the whole Row, so a tap anywhere
-                // in the row runs the command.
+                // in the row runs the command. While one is running, the label says so in a
+                // quieter colour, matching the disabled row.
                 Text(
-                    text = "RUN",
-                    color = MeuDesignTokens.GOLD_400,
+                    text = if (isRunningState.value) "RUNNING" else "RUN",
+                    color =
+                    if (isRunningState.value) {
+                        MeuDesignTokens.FOREST_200
+                    } else {
+                        MeuDesignTokens.GOLD_400
+                    },
                     style = MeuTheme.type.monoS,
                 )
             }
